When a reader ticks some dislike reasons and then taps report, the hosting code learns only that the button was tapped. To send the reasons along with the report it has to go back to the panel for them, and what it gets there is the panel's live list, which can be null and can change while the report is still being prepared. Let a host receive the reasons chosen at the moment of the tap together with the report event, as a list it can safely keep. Hosts using today's report listener or reading the chosen reasons back must see no difference.

The report button's click handler does one thing today: if `reportListener` is set, it calls `reportListener.onClick(v)`. The type is the platform's `OnClickListener`, so the only thing that reaches the host is the tapped `View`. Nothing in that call says which reasons were ticked, although a report sent from a panel of reasons is the very moment when they matter most.

A host can work around this by holding on to the panel and calling `getOuterDislikeOptions` inside its listener. That method returns `adapter.getSelectedOptions()`, and the comment above it states two properties that make it awkward here. The list is the adapter's live selection, not a copy, and it is null until data with a non-null list has been set. So every host that wants reasons in its report has to remember both a null check and a copy.

The live list is the more troublesome of the two. Suppose the reader ticks two reasons and taps report, and the host passes the returned list to something that runs a little later, such as a confirmation dialog or a request. If the reader unticks one reason in the meantime, the host's list probably shrinks to one, because it is the same object the adapter works with. The report then carries something other than what was chosen at the tap. That is easy to miss in review, because the host code looks correct.

I want the panel to do this work once. A small nested interface, `OnReportReasonsListener`, has a single method, `onReport(View v, List<DislikeOption> selectedOptions)`, and a setter registers it. I keep the view as the first argument so that a host moving over from the plain listener loses nothing it had.

The obvious shortcut is to make `getOuterDislikeOptions` return a copy, or an empty list instead of null. I leave it alone. Callers may depend on the live list or on null meaning that no data has arrived, and a silent change to either would be hard to trace. It would also leave the report event just as bare as before, with the host still needing a second call. Changing the parameter type of `setOnReportClickListener` is worse still, since it would break every host that passes an ordinary click listener.

So the two listeners live side by side. The existing setter still writes the same field, and the plain listener still gets `onClick(v)` with the same view. If a host registers both, both fire, the plain one first. I considered letting the new listener replace the old one when it is set, but then registering one would quietly disable the other, and the setter names give no hint of that. Firing both in a stated order is easier to explain, and a host that wants only one simply registers only one.

The order does create one trap. The plain listener is host code, and it may do anything, including giving the panel new data, which could alter the selection. If I read the selection after that call, the reasons could belong to the state after the listener ran rather than to the tap. I therefore take the copy first, before either listener runs, and hand it over afterwards. The cost is that a host with only the plain listener also pays for a short list copy on each report tap, which is negligible for something a person does by hand.

The copying goes into a private helper that starts from `getOuterDislikeOptions`, so there is still a single route to the adapter's selection. It turns null into a new empty `ArrayList` and anything else into a new `ArrayList` with the same elements in the same order. The new listener therefore never receives null, and a host can loop over the list or check its size directly. The copy is shallow: the `DislikeOption` objects themselves are shared with the panel. What is protected is which options are in the list, and that is what the report needs. Cloning the options would mean relying on details of that class that I would have to check first.

Take a panel where the reader has ticked the first and third reasons. Under the present lines a tap gives the host `onClick(v)` and nothing else. Under the new lines the same tap still gives `onClick(v)` to the plain listener, and then `onReport(v, list)` to the new one, where the list holds those two options. If the third is unticked a second later, the list already handed over still holds two. For a panel tapped before any data has been set, `getOuterDislikeOptions` gives null both now and afterwards, while `onReport` gets a list of size zero.

The click handler reads its listener at click time, so it does not matter whether a setter is called before or after the binding. I keep that property by having the handler call one dispatch method that reads both fields when it runs. The comment there names only `setOnReportClickListener`, so it has to cover both setters. Passing null to the new setter clears it, just as null works for the existing one. The overview at the top of the file says the reasons are read back through `getOuterDislikeOptions`, which would no longer be the whole story, so it needs a mention of the second way.

The submit path stays out of this. It goes through the adapter rather than the report button, and widening it would need a look at code beyond this view. The need here belongs to the report tap alone, which the view handles itself.

A test should pin down a few things: that the plain listener alone behaves as before, that with both registered the plain one is called first, and that the new listener gets an empty list when nothing has been set. The most valuable cases are the two about timing. One alters the selection after the tap and checks that the received list is unchanged. The other alters it from inside the plain listener and checks that `onReport` still carries what was ticked at the tap.

@@ -2,7 +2,8 @@
  * Shows the dislike panel on a detail page: a list of reasons backed by DislikeReasonAdapter and a
  * report button. The hosting code sets the listeners and the data. The submit click comes from the
  * adapter's title row, and the report click comes from this view's own button. The chosen reasons
- * are read back through getOuterDislikeOptions.
+ * are read back through getOuterDislikeOptions, or delivered together with the report click to an
+ * OnReportReasonsListener.
  */
 package com.tencent.reading.module.webdetails.view;
 
@@ -20,6 +21,7 @@
 import com.tencent.reading.utils.ItemUtils;
 import com.tencent.readingplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,20 @@
 public class DetailDislikeReasonView extends FrameLayout {
 
     /**
+     * 举报点击事件监听，附带点击时选中的原因
+     */
+    public interface OnReportReasonsListener {
+
+        /**
+         * 点击举报按钮时回调
+         *
+         * @param v               举报按钮
+         * @param selectedOptions 点击时选中的选项列表，不为null，未选中时为空列表
+         */
+        void onReport(View v, List<DislikeOption> selectedOptions);
+    }
+
+    /**
      * 上下文
      */
     private Context context;
@@ -38,6 +54,11 @@
      * 举报点击事件
      */
     private OnClickListener reportListener;
+
+    /**
+     * 附带选中原因的举报点击事件
+     */
+    private OnReportReasonsListener reportReasonsListener;
 
     /**
      * 举报按钮
@@ -79,14 +100,13 @@
      */
     private void bindReportClick() {
         if (null != reportButton) {
-            // The listener is read at click time, so setOnReportClickListener works whether it is
-            // called before or after this binding.
+            // The listeners are read at click time, so setOnReportClickListener and
+            // setOnReportReasonsListener work whether they are called before or after this
+            // binding.
             reportButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (reportListener != null) {
-                        reportListener.onClick(v);
-                    }
+                    dispatchReportClick(v);
                 }
             });
         }
@@ -109,6 +129,16 @@
      */
     public void setOnReportClickListener(OnClickListener reportListener) {
         this.reportListener = reportListener;
+    }
+
+    /**
+     * 设置附带选中原因的举报点击事件，与setOnReportClickListener互不影响
+     *
+     * @param reportReasonsListener 事件监听，传null则取消
+     */
+    public void setOnReportReasonsListener(OnReportReasonsListener reportReasonsListener) {
+        // When both report listeners are set, both are called, the plain click listener first.
+        this.reportReasonsListener = reportReasonsListener;
     }
 
     /**
@@ -138,4 +168,33 @@
         // non-null list has been set.
         return null != adapter ? adapter.getSelectedOptions() : null;
     }
+
+    /**
+     * 分发举报点击事件
+     *
+     * @param v 举报按钮
+     */
+    private void dispatchReportClick(View v) {
+        // Copied before any listener runs, because the click listener may change the selection.
+        List<DislikeOption> selectedOptions = copySelectedOptions();
+        if (reportListener != null) {
+            reportListener.onClick(v);
+        }
+        if (reportReasonsListener != null) {
+            reportReasonsListener.onReport(v, selectedOptions);
+        }
+    }
+
+    /**
+     * 复制当前选中的选项
+     *
+     * @return 选中的选项列表副本，不为null
+     */
+    private List<DislikeOption> copySelectedOptions() {
+        List<DislikeOption> liveOptions = getOuterDislikeOptions();
+        if (liveOptions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(liveOptions);
+    }
 }
